Every row kind in MultiViewAdapter repeats the same hand-written scaffolding. Each branch of onCreateViewHolder nests its child lookups inside null checks, keeps a separate ID variable in step with them, and ends in its own copy of the same throw. getItemCount also spells out six branches that all return the same value. A forgotten ID update would make the error name the wrong view. Make row creation and counting short enough to read and extend safely, while keeping the rows, lookup order, exception types and messages exactly as they are today.

The adapter serves six row kinds, and the cost of each kind shows most in onCreateViewHolder. Every branch inflates a layout, looks up a handful of children by numeric ID, builds a binding and returns a holder. The useful part is three to five views and two constructor calls, but it sits at the bottom of a pyramid of null checks, and the failure path is written after the pyramid, far from the lookup that causes it.

The real weakness is missingId. Each ID is written twice, once in the assignment to missingId and once in the lookup that follows it, and nothing ties the two together. The message is right only while each assignment precedes its lookup and carries the same number. The present lines do this correctly, so there is no wrong message today. However, anyone who adds a child to a row, or copies a branch for a new kind, has to repeat the pairing by hand, and the compiler cannot notice a slip.

Such a slip would be hard to spot. Suppose someone adds a lookup between btnForward and tvKey in kind 0 and forgets to set missingId first. When that new child is absent, the exception names btnForward's resource, which is present in the layout. The person reading the crash then searches for a view that is not missing.

getItemCount has a milder form of the same problem. It switches on viewType and returns items.size from all six branches, so the reader has to compare them to learn that the switch decides nothing. Its own comment has to explain that the count does not depend on viewType. A plain return of items.size says this directly.

For the lookups, I want one private function, requireChild, that takes the inflated row and an ID, and either returns the child or throws. The ID is then written once per child, and the same parameter feeds both the lookup and the message. Each branch becomes a flat list of lookups followed by the binding and the holder. The pairing that missingId maintains by hand no longer exists, so it cannot go wrong.

The type of the child needs care. The present code casts each result at the lookup, for example to ImageView or TextView, so a child with the right ID but the wrong class fails with ClassCastException at that point. An ordinary generic function would erase its type parameter, and the cast would move to the caller, where it is inserted only if the result is used as that type. I therefore make requireChild inline with a reified T, so that the cast inside it is a real one.

This matters most for kind 1. That branch checks that a CardView exists under 2131296427 and then drops it, because the binding takes the LinearLayout under 2131296437 as its container. With an erased type parameter, discarding the result could lose the class check altogether. With the reified version, a LinearLayout under 2131296427 still raises ClassCastException, as it does now. The alert branch has a similar presence check on 2131296572, but it asks only for a View, so any class passes there, before and after.

Order is the other thing to preserve. The present branches stop at the first absent child, and they cast the row itself to LinearLayout, RelativeLayout or ConstraintLayout only after all the lookups have succeeded. I keep the lookups in the same sequence and leave the root cast after them. A layout with both a missing child and an unexpected root therefore still reports the missing child first.

As a worked case, take a kind 0 row whose layout has 2131296403 but lacks 2131296417. Today btnCar is found, missingId becomes 2131296417, the second lookup returns null, and control falls through to the throw, which builds "Missing required view with ID: " followed by the resource name of 2131296417. With requireChild, the first call returns btnCar and the second throws a NullPointerException with the same text. The lookups for 2131297174 and 2131297225 are not reached in either version.

For the count, a kind 2 adapter holding three items returns 3 today through the branch for 2, and an empty list returns 0. Returning items.size gives 3 and 0 as well. A viewType outside 0 to 4, such as 5, goes through the else branch now and also yields items.size, so no value of viewType gets a different answer.

I considered replacing the six branches of onCreateViewHolder with a table of layout IDs and factories. The branches differ in binding class, holder class, root type and the trailing number passed to AnimateCarBinding or DeviceIconBinding, so a table would need a lambda per kind that contains the same lines anyway. Keeping the when also keeps the creation code lined up with onBindViewHolder, which the comment at the top of the method already relies on. I also leave the inflate call in each branch, since it is a single line and has no second number to keep in step.

Nothing changes for callers. Screens construct this adapter with kinds 0, 1, 2 and 3 or through the shorter constructors, and neither the constructors nor the public fields are involved. The holders receive the same bindings with the same views in the same argument positions. requireChild is private, so it adds nothing to the class's public surface, and it needs no new import because View and ViewBindings are already used in these branches.

Some comments have to move with the code. The explanation of how missingId tracks the next child loses its subject, and the part worth keeping, that lookups run in order and the first absent child is reported, belongs above onCreateViewHolder. The notes about the unused CardView, the container slot in ToolbarBinding and the two uses of DeviceIconBinding stay beside the lines they describe.

A test should inflate a row of each kind and check the holder class, which confirms that every ID still matches its view. The failure path deserves two cases: a missing child gives a NullPointerException that names that child, and a child of the wrong class gives a ClassCastException, with kind 1's CardView as the most useful example. A short check that getItemCount equals the list size, including for an empty list, covers the rest. The inflation cases need real resources, so they probably belong on a device or emulator.

@@ -66,35 +66,11 @@
     ) : this(emptyList(), clickHandler, 5)
 
     /**
-     * Every branch returns items.size, so the count does not depend on viewType; an empty list
-     * gives zero rows, and no holders are created or bound.
+     * One row per item, whatever the viewType; an empty list gives zero rows, and no holders are
+     * created or bound.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> {
-                items.size
-            }
-
-            1 -> {
-                items.size
-            }
-
-            2 -> {
-                items.size
-            }
-
-            3 -> {
-                items.size
-            }
-
-            4 -> {
-                items.size
-            }
-
-            else -> {
-                items.size
-            }
-        }
+        return items.size
     }
 
     /**
@@ -232,153 +208,99 @@
         }
     }
 
-    // Each layout's children are looked up by hand; a missing one is reported by its resource name.
+    /**
+     * Finds a child that the row's layout must contain. If it is absent, the exception names it by
+     * its resource name; getResourceName itself would throw Resources.NotFoundException if the ID
+     * had no resource.
+     *
+     * T is reified so that the cast is checked here, even when the caller only wants to know that
+     * the child is present and drops the result; a child of another class throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+        return child as T
+    }
+
+    // In every branch the lookups run in a fixed order and stop at the first absent child, which is
+    // the one reported; the row itself is cast to its root type only after all of them succeed.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branch is chosen by the adapter's own viewType, and each one mirrors the matching
         // branch in onBindViewHolder.
         when (this.viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131492950, parent, false)
-                // missingId is always set to the next child before that child is looked up, so if
-                // a lookup returns null it still names that child when the exception below is
-                // built.
-                var missingId = 2131296403
-                // Lookups run in a fixed order and stop at the first absent child; for example, if
-                // btnCar is found but btnForward is not, missingId still holds btnForward's ID
-                // when control reaches the throw.
-                val btnCar = ViewBindings.findChildViewById(view, 2131296403) as ImageView?
-                if (btnCar != null) {
-                    missingId = 2131296417
-                    val btnForward = ViewBindings.findChildViewById(view, 2131296417) as ImageView?
-                    if (btnForward != null) {
-                        missingId = 2131297174
-                        val tvKey = ViewBindings.findChildViewById(view, 2131297174) as TextView?
-                        if (tvKey != null) {
-                            missingId = 2131297225
-                            val tvValue = ViewBindings.findChildViewById(view, 2131297225) as TextView?
-                            if (tvValue != null) {
-                                val root = view as LinearLayout
-                                val binding = AnimateCarBinding(root, btnCar, btnForward, tvKey, tvValue, 5)
-                                return VehicleViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup failed; getResourceName turns the ID into its
-                // resource name, and it would throw Resources.NotFoundException if that ID had no
-                // resource.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val btnCar = requireChild<ImageView>(view, 2131296403)
+                val btnForward = requireChild<ImageView>(view, 2131296417)
+                val tvKey = requireChild<TextView>(view, 2131297174)
+                val tvValue = requireChild<TextView>(view, 2131297225)
+                val root = view as LinearLayout
+                val binding = AnimateCarBinding(root, btnCar, btnForward, tvKey, tvValue, 5)
+                return VehicleViewHolder(this, binding)
             }
 
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493031, parent, false)
-                var missingId = 2131296427
                 // This CardView is only checked for presence and is not kept; the binding uses the
                 // LinearLayout container below as its clickable view.
-                if ((ViewBindings.findChildViewById(view, 2131296427) as CardView?) != null) {
-                    missingId = 2131296437
-                    val container = ViewBindings.findChildViewById(view, 2131296437) as LinearLayout?
-                    if (container != null) {
-                        missingId = 2131296663
-                        val icon = ViewBindings.findChildViewById(view, 2131296663) as ImageView?
-                        if (icon != null) {
-                            missingId = 2131297179
-                            val title = ViewBindings.findChildViewById(view, 2131297179) as TextView?
-                            if (title != null) {
-                                // The root cast assumes the layout's top-level view is a
-                                // RelativeLayout; any other root throws ClassCastException.
-                                val root = view as RelativeLayout
-                                val binding = ToolbarBinding(root, container, icon, title)
-                                return VehicleSummaryHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<CardView>(view, 2131296427)
+                val container = requireChild<LinearLayout>(view, 2131296437)
+                val icon = requireChild<ImageView>(view, 2131296663)
+                val title = requireChild<TextView>(view, 2131297179)
+                // The root cast assumes the layout's top-level view is a RelativeLayout; any other
+                // root throws ClassCastException.
+                val root = view as RelativeLayout
+                val binding = ToolbarBinding(root, container, icon, title)
+                return VehicleSummaryHolder(this, binding)
             }
 
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493054, parent, false)
-                var missingId = 2131296488
-                val card = ViewBindings.findChildViewById(view, 2131296488) as CardView?
-                if (card != null) {
-                    missingId = 2131296715
-                    val icon = ViewBindings.findChildViewById(view, 2131296715) as ImageView?
-                    if (icon != null) {
-                        missingId = 2131297197
-                        val title = ViewBindings.findChildViewById(view, 2131297197) as TextView?
-                        if (title != null) {
-                            val root = view as RelativeLayout
-                            // Here the found CardView goes into ToolbarBinding's container slot,
-                            // so onBindViewHolder's kind 2 cast of container to CardView holds.
-                            val binding = ToolbarBinding(root, card, icon, title)
-                            return SimpleItemHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val card = requireChild<CardView>(view, 2131296488)
+                val icon = requireChild<ImageView>(view, 2131296715)
+                val title = requireChild<TextView>(view, 2131297197)
+                val root = view as RelativeLayout
+                // Here the found CardView goes into ToolbarBinding's container slot, so
+                // onBindViewHolder's kind 2 cast of container to CardView holds.
+                val binding = ToolbarBinding(root, card, icon, title)
+                return SimpleItemHolder(this, binding)
             }
 
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493061, parent, false)
-                var missingId = 2131296413
-                val control = ViewBindings.findChildViewById(view, 2131296413) as LinearLayout?
-                if (control != null) {
-                    missingId = 2131297212
-                    val title = ViewBindings.findChildViewById(view, 2131297212) as TextView?
-                    if (title != null) {
-                        val root = view as RelativeLayout
-                        // DeviceIconBinding is shared with the alert branch; there, the control
-                        // slot holds a SwitchCompat instead of a LinearLayout.
-                        val binding = DeviceIconBinding(root, control, title, 12)
-                        return DetailsItemHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val control = requireChild<LinearLayout>(view, 2131296413)
+                val title = requireChild<TextView>(view, 2131297212)
+                val root = view as RelativeLayout
+                // DeviceIconBinding is shared with the alert branch; there, the control slot holds
+                // a SwitchCompat instead of a LinearLayout.
+                val binding = DeviceIconBinding(root, control, title, 12)
+                return DetailsItemHolder(this, binding)
             }
 
             4 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493060, parent, false)
-                var missingId = 2131296424
-                val container = ViewBindings.findChildViewById(view, 2131296424) as RelativeLayout?
-                if (container != null) {
-                    missingId = 2131296678
-                    val icon = ViewBindings.findChildViewById(view, 2131296678) as ImageView?
-                    if (icon != null) {
-                        missingId = 2131297091
-                        val title = ViewBindings.findChildViewById(view, 2131297091) as TextView?
-                        if (title != null) {
-                            val root = view as RelativeLayout
-                            // The RelativeLayout container found here becomes the view that kind 4
-                            // gives its click handler.
-                            val binding = ToolbarBinding(root, container, icon, title)
-                            return DataSourceViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val container = requireChild<RelativeLayout>(view, 2131296424)
+                val icon = requireChild<ImageView>(view, 2131296678)
+                val title = requireChild<TextView>(view, 2131297091)
+                val root = view as RelativeLayout
+                // The RelativeLayout container found here becomes the view that kind 4 gives its
+                // click handler.
+                val binding = ToolbarBinding(root, container, icon, title)
+                return DataSourceViewHolder(this, binding)
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493056, parent, false)
-                var missingId = 2131296469
-                val alertSwitch = ViewBindings.findChildViewById(view, 2131296469) as SwitchCompat?
-                if (alertSwitch != null) {
-                    missingId = 2131296572
-                    // This child is only checked for presence and is not passed to the binding.
-                    if (ViewBindings.findChildViewById<android.view.View>(view, 2131296572) != null) {
-                        missingId = 2131297140
-                        val title = ViewBindings.findChildViewById(view, 2131297140) as TextView?
-                        if (title != null) {
-                            // The alert layout's root must be a ConstraintLayout, unlike the
-                            // RelativeLayout roots of kinds 1 to 4.
-                            val root = view as ConstraintLayout
-                            val binding = DeviceIconBinding(root, alertSwitch, title, 11)
-                            return ConstraintViewHolder(this, binding)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val alertSwitch = requireChild<SwitchCompat>(view, 2131296469)
+                // This child is only checked for presence and is not passed to the binding.
+                requireChild<View>(view, 2131296572)
+                val title = requireChild<TextView>(view, 2131297140)
+                // The alert layout's root must be a ConstraintLayout, unlike the RelativeLayout
+                // roots of kinds 1 to 4.
+                val root = view as ConstraintLayout
+                val binding = DeviceIconBinding(root, alertSwitch, title, 11)
+                return ConstraintViewHolder(this, binding)
             }
         }
     }
